The component can only inject a screen when the caller holds it by its exact declared type, because the right injector is chosen at compile time by overload. Shared code that holds a screen as a plain activity, fragment or object has no way to ask the component to fill it. It cannot ask whether a type is supported either. We want a way to inject any supported screen by its runtime type, and to check support up front. An unsupported type should fail clearly, naming the type, rather than silently doing nothing.

Today the component is a fixed set of inject overloads, one per screen: MainActivity, ConnectionTestActivity, ContactActivity, RateActivity, ReviewsActivity, SendReviewActivity, MyNetworkQualityActivity, NationalFragment and ReviewsFragment. Each one passes its argument and apiServiceProvider.get() to that screen's members injector. Java picks the overload from the argument's static type, so a call only compiles when the caller already holds the concrete screen type. The comment above the overloads says as much: only the argument's type picks which injector runs.

That leaves a gap for any code that handles screens generically. Picture a base class or a lifecycle hook that has `this` as an activity or fragment, or a helper that takes an Object. It cannot call inject at all. It would need its own instanceof ladder, copied wherever it is needed and likely to drift from the overloads here when a screen is added. The component is where the list of injectable screens lives, so the dispatch belongs here too.

I want a single entry point, injectScreen(Object). It checks the runtime type against each supported screen and forwards to the matching existing overload. Because it forwards rather than calling the members injectors directly, every path still goes through the one method per screen. The rule stated in the header comment also stays true: a screen's field is set only when its own overload runs. Next to it I want a static canInject(Class<?>) for callers that need to decide before they have an instance, or that want to skip unsupported screens instead of catching an exception.

I did consider adding an inject(Object) overload instead of a new name. That would make overload resolution quietly depend on the static type at each call site. A caller holding a MainActivity as an Activity would land in the generic path, and one holding it as a MainActivity would land in the specific one. Both reach the same injector, but a reader of the call site could not tell which method runs. A distinct name keeps the existing overloads untouched and makes the runtime dispatch explicit. Every current call, including whatever App and the screens do today with new ApiComponent(new ApiModule()), compiles and behaves exactly as before.

For the dispatch itself I use an instanceof chain rather than a map keyed by exact Class. instanceof accepts subclasses, so a screen that extends MainActivity still gets MainActivity's injector, which is what the typed overload would do too. A map lookup on getClass() would reject such a subclass. canInject mirrors this with isAssignableFrom over a static, unmodifiable list of the nine screen classes. The list is in the same order as the chain. It also serves the error message, so an unsupported type reports what the component does support.

Order matters only if one screen class extends another, because the first matching instanceof wins. The screens are probably independent siblings, but that still has to be checked. I keep the chain in the same order as the overloads and document that the list records the order injectScreen tries them, so a future subclass relationship is easy to reason about.

For an unsupported argument, injectScreen throws IllegalArgumentException with the runtime class name and the supported list. The check happens before any overload is called, so apiServiceProvider.get() never runs. That means a wrong call does not trigger the first, lazy construction of the trust manager and ApiService. This matters because the constructor comments stress that both are built on the first get(). A null argument fails every instanceof and also reaches the throw, reported as "No injector for null" rather than as a NullPointerException from getClass(). canInject(null) will throw from isAssignableFrom, which seems acceptable for a type query.

Two examples. With a MainActivity held in an Object variable, today there is no call that compiles. With injectScreen it matches the first branch and calls inject((MainActivity) screen), which calls MainActivity_MembersInjector.injectApiService with the shared service. If that is the first injection, it builds the trust manager and service. With a String, injectScreen throws IllegalArgumentException whose message starts "No injector for java.lang.String; supported: [" and lists the nine classes. The service stays unbuilt. canInject(String.class) returns false, and canInject(MainActivity.class) returns true.

Apart from the new members, I also need to fix the comments that describe how an injector is chosen. The header and the class Javadoc speak only of overloads. The note above the overloads says only the argument's type picks the injector, which now needs to say it is the declared type, with injectScreen choosing by runtime type. I need three imports from java.util for the list: Arrays, Collections and List. The java.util imports go in their own group ahead of javax.

A test should pin down several things. Every supported screen passed as Object has its service field set, and the value is the same instance the typed overload would give. A subclass of a supported screen is accepted. An unsupported object and null both throw IllegalArgumentException without the module's provideApiService being called. canInject agrees with injectScreen for each listed class and rejects an unrelated one. A test that the list and the chain stay in sync would also catch a screen that is added to one but not the other.

@@ -3,7 +3,9 @@
  * provider and an ApiService provider in DoubleCheck. Each inject overload hands its screen,
  * together with the service, to that screen's members injector. The first inject call builds the
  * trust manager and then the service, and later calls on any overload reuse both. A screen's
- * service field is set only when its own overload runs.
+ * service field is set only when its own overload runs. Code that holds a screen only by a general
+ * type can call injectScreen, which picks the overload from the runtime type, and canInject tells
+ * beforehand whether a type is supported.
  */
 package com.obrazo.modules;
 
@@ -27,6 +29,10 @@
 import com.obrazo.ui.fragments.ReviewsFragment;
 import com.obrazo.ui.fragments.ReviewsFragment_MembersInjector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Provider;
 import javax.net.ssl.X509TrustManager;
 
@@ -34,9 +40,24 @@
 
 /**
  * The injection component, written by hand in the shape Dagger gives one: each inject call sets
- * the screen's ApiService through its members injector, from one shared instance.
+ * the screen's ApiService through its members injector, from one shared instance. injectScreen
+ * reaches the same overloads for a screen known only by its runtime type.
  */
 public final class ApiComponent {
+    /**
+     * The screens this component can fill, in the order injectScreen tries them.
+     */
+    private static final List<Class<?>> SCREEN_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            MainActivity.class,
+            ConnectionTestActivity.class,
+            ContactActivity.class,
+            RateActivity.class,
+            ReviewsActivity.class,
+            SendReviewActivity.class,
+            MyNetworkQualityActivity.class,
+            NationalFragment.class,
+            ReviewsFragment.class));
+
     /**
      * DoubleCheck memoises the service, so get() returns the same instance for this component's
      * lifetime. A second ApiComponent would build its own.
@@ -54,8 +75,8 @@
     }
 
     /**
-     * Every overload reads the shared instance; only the argument's type picks which injector
-     * runs.
+     * Every overload reads the shared instance; only the argument's declared type picks which
+     * injector runs. injectScreen picks the same overload from the runtime type instead.
      */
     public void inject(MainActivity activity) {
         MainActivity_MembersInjector.injectApiService(activity, apiServiceProvider.get());
@@ -92,4 +113,47 @@
     public void inject(ReviewsFragment fragment) {
         ReviewsFragment_MembersInjector.injectApiService(fragment, apiServiceProvider.get());
     }
+
+    /**
+     * True when injectScreen accepts an instance of the given type, including subclasses of a
+     * listed screen.
+     */
+    public static boolean canInject(Class<?> type) {
+        for (Class<?> screenType : SCREEN_TYPES) {
+            if (screenType.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Injects a screen known only by its runtime type, such as one held as a plain activity or
+     * fragment by shared code. Routes to the matching overload above; for a type with no injector
+     * it throws IllegalArgumentException without building the service.
+     */
+    public void injectScreen(Object screen) {
+        if (screen instanceof MainActivity) {
+            inject((MainActivity) screen);
+        } else if (screen instanceof ConnectionTestActivity) {
+            inject((ConnectionTestActivity) screen);
+        } else if (screen instanceof ContactActivity) {
+            inject((ContactActivity) screen);
+        } else if (screen instanceof RateActivity) {
+            inject((RateActivity) screen);
+        } else if (screen instanceof ReviewsActivity) {
+            inject((ReviewsActivity) screen);
+        } else if (screen instanceof SendReviewActivity) {
+            inject((SendReviewActivity) screen);
+        } else if (screen instanceof MyNetworkQualityActivity) {
+            inject((MyNetworkQualityActivity) screen);
+        } else if (screen instanceof NationalFragment) {
+            inject((NationalFragment) screen);
+        } else if (screen instanceof ReviewsFragment) {
+            inject((ReviewsFragment) screen);
+        } else {
+            String type = screen == null ? "null" : screen.getClass().getName();
+            throw new IllegalArgumentException("No injector for " + type + "; supported: " + SCREEN_TYPES);
+        }
+    }
 }
